FastStack's automatic growth breaks once the stack gets very large. Past a certain length, doubling the capacity overflows `int`. The stack then tries to copy its contents into a one-slot array, and the push fails with a misleading index-out-of-bounds error instead of growing. Pushing onto a full stack should grow it as far as the platform allows. If no further growth is possible, the push should fail with a clear out-of-memory error and leave the stack unchanged. Normal growth (0 to 1, 10 to 20, and so on) must stay exactly as it is.

When the top index reaches the last slot, `push` computes a new length as `java.lang.Math.max(liLen * 2, 1)`. It allocates an `Object[]` of that length, copies the old `liLen` elements into it with `System.arraycopy`, and swaps it in before storing the new element. For ordinary sizes this is right. A stack built with capacity 0 grows to 1 thanks to the `max`, and the default 10 grows to 20.

The trouble is that `liLen * 2` is plain `int` arithmetic. Once `liLen` passes half of `Integer.MAX_VALUE`, the product wraps around to a negative number. `Math.max` then quietly turns that negative number into 1. So the code allocates a one-element array and asks `System.arraycopy` to copy `liLen` elements into it, which throws an index-out-of-bounds exception.

Take a concrete value. With `liLen` at 1,073,741,824 (2^30), `liLen * 2` is exactly 2^31. In `int` that is -2,147,483,648, so the new length becomes 1 and the copy of about a billion elements into one slot blows up. With `liLen` at 1,200,000,000 the product wraps to -1,894,967,296 and the result is the same. The stack is not corrupted, because the exception happens before `++this.ciTopIndex`. But the caller gets an exception that says nothing about capacity and looks like a bug in its own indexing.

Such a stack is large, but not impossible. With compressed references a billion-slot `Object[]` is a few gigabytes, and the SAX handlers and the include locator manager that use this class can run in big heaps. The growth rule should either produce a valid larger array or report plainly that the stack cannot grow.

I want to keep the doubling policy. Callers probably depend on amortised constant-time pushes, and the comment in `push` states the 10-to-20 example. So only the overflow region changes. If the current length is at most half of a ceiling, the new length is `liLen * 2` exactly as today. If the current length is above half the ceiling, the new length is clamped to the ceiling rather than doubled. If the stack is already at the ceiling, there is nowhere to go, and the push throws an `OutOfMemoryError` whose message names the capacity. The length-zero case stays explicit and yields 1, matching the `max(..., 1)` behaviour it replaces.

For the ceiling I use `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE`. Many VMs reserve a few header words and refuse arrays right at the `int` limit with "Requested array size exceeds VM limit". Capping a little below it is the conventional way to get the largest array the VM will actually hand out. It will be a private static constant next to the other fields, so nothing outside the class sees a new name.

I considered keeping the arithmetic inline in `push` and just switching to a `long` multiplication followed by a clamp. That is compact, but `push` is the hot path the class doc promises to keep fast. The growth branch is rare and is now several lines of case analysis. Moving it into a private `grow()` method keeps `push` down to one comparison and one store in the common case. The JIT can still inline the call if it wants. Another option was `Math.multiplyExact`, catching the `ArithmeticException`. But using exceptions for control flow on a boundary I can test directly with a comparison is clumsier and no clearer.

Throwing `OutOfMemoryError` rather than `IllegalStateException` matches what the platform collections do when they hit the array size limit. It also matches what the allocation itself would throw if the heap ran out during growth, so callers see one kind of failure for "cannot get bigger". This is the one observable change. A push onto a stack that already holds the maximum number of elements now gets a descriptive `OutOfMemoryError` where it used to get an index exception, and pushes past the 2^30 mark now succeed where they used to fail. The javadoc of `push` gains a `@throws` line to say so. Because the throw happens before the index is bumped and before any store, a failed push still leaves the stack exactly as it was.

Edge cases, working through the new branches. A zero-capacity stack goes to length 1 on the first push and then doubles as before. A length of exactly `MAX_CAPACITY / 2`, which is 1,073,741,819, is not greater than the half, so it doubles to 2,147,483,638. That fits under the ceiling of 2,147,483,639. One more than that takes the clamp branch and goes straight to the ceiling. A length already at or above the ceiling throws. "Above" can only happen if someone passes such a large initial capacity to the constructor and the VM grants it. The `>=` test covers that, so we never try to shrink.

For 2^30 the new code takes the clamp branch, because 1,073,741,824 is above 1,073,741,819. It allocates 2,147,483,639 slots and the copy of 2^30 elements succeeds. For 1,200,000,000 the same branch gives the same ceiling.

Nothing else in the class needs to move. `pop`, `peek`, `size` and `toArray` work from `ciTopIndex` and the array length, and both stay within the `int` range under the new bound, since the top index can be at most one less than the array length. The constructor still allocates whatever capacity it is given. A negative value there keeps throwing `NegativeArraySizeException` as its comment states, so that contract is untouched. `clear` keeps its documented behaviour.

The comment inside `push` currently describes the doubling. I move that description into `grow()`'s javadoc and extend it with the clamp and the failure case, so no comment is left claiming unconditional doubling. In `push`, a short comment now just says the array grows before the store.

A test should pin the ordinary growth first: a `FastStack(0)` accepts a push and reports size 1, a default stack accepts eleven pushes and pops them back in reverse order, and `toArray` still lists top first. The overflow branch cannot sensibly be exercised in a normal test heap, since it needs arrays of a billion references. A large-heap test, or reasoning over `grow()`'s boundaries, probably has to cover it. A check that pushing onto a maximal stack throws `OutOfMemoryError` and leaves `size()` unchanged is the property worth asserting if such an environment exists.

@@ -39,20 +39,54 @@
    * <p> Push the object on top of the stack.</p>
    *
    * @param  poObject  The object to be pushed in the stack.
+   * @throws  OutOfMemoryError  If the stack already holds the maximum number of elements; the
+   *                            stack is then left unchanged.
    */
   public void push(T poObject)
   {
-    int liLen;
-
-    // When the last slot is in use, capacity doubles before the store, e.g. from 10 to 20.
+    // When the last slot is in use, the array grows before the store (see grow()).
     if (this.ciTopIndex == (this.caoStack.length - 1))
     {
-      liLen = this.caoStack.length;
-      Object[] laoNewArray = new Object[java.lang.Math.max(liLen * 2, 1)];
-      System.arraycopy(this.caoStack, 0, laoNewArray, 0, liLen);
-      this.caoStack = (T[]) laoNewArray;
+      grow();
     }
     this.caoStack[++this.ciTopIndex] = poObject;
+  }
+
+  //---------------------------------------------------------------------------------------
+  /**
+   * <p> Enlarge the array so that it can hold at least one more element.</p>
+   *
+   * <p> The capacity normally doubles, e.g. from 10 to 20, and an empty array grows to 1. Near
+   *     the top of the int range doubling would overflow, so the capacity is then capped at
+   *     MAX_CAPACITY instead.</p>
+   *
+   * @throws  OutOfMemoryError  If the array already has MAX_CAPACITY slots.
+   */
+  private void grow()
+  {
+    int liLen = this.caoStack.length;
+    int liNewLen;
+
+    if (liLen >= MAX_CAPACITY)
+    {
+      throw new OutOfMemoryError("Stack capacity exceeded: " + liLen);
+    }
+    if (liLen == 0)
+    {
+      liNewLen = 1;
+    }
+    else if (liLen > MAX_CAPACITY / 2)
+    {
+      // Doubling would exceed the cap or wrap around to a negative length.
+      liNewLen = MAX_CAPACITY;
+    }
+    else
+    {
+      liNewLen = liLen * 2;
+    }
+    Object[] laoNewArray = new Object[liNewLen];
+    System.arraycopy(this.caoStack, 0, laoNewArray, 0, liLen);
+    this.caoStack = (T[]) laoNewArray;
   }
   
   /**
@@ -133,6 +167,11 @@
   }
 
   //---------------------------------------------------------------------------------------
+  /**
+   * The largest array length the stack grows to. Kept a few slots below Integer.MAX_VALUE because
+   * many VMs refuse arrays right at the int limit.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   /** The array that contains the stack elements */
   private T[] caoStack;
   /** The index of the top of the stack */
